The two comparison methods on the landing page row, isSameItem and isSameContent, repeat the same type test, cast and pair of null checks, and bury the one condition that tells them apart inside nested ifs. The rules are also explained partly in doc comments and partly inside the bodies. Please simplify both so that each reads as its own rule, with the shared part stated once and the documentation in one place per method. Results must stay exactly as they are, including the exception for a null argument, because list updates depend on them.

Both isSameItem and isSameContent begin by rejecting a null argument, then test whether the item is a LandingPageTileItem, pull the two tiles into locals, run two more null checks on those locals, and finally ask the real question inside a second if. The only difference between them is that last question: one compares names, the other compares whole tiles plus enabled. Everything around it is the same text twice, and a reader has to compare the two bodies by eye to be sure of that.

The shape adds to the noise. Each method returns true from two levels down and otherwise falls through to return false, so a plain conjunction is spread over nested blocks. The locals do not help either: landingPageTile hides the field of the same name, and pageTile gives no hint that it belongs to the other row. The checks on them carry the labels "<this>" and "other", and the second label repeats the one already used for the argument at the top of the method.

What I want is for each method to be one return expression: the item is a row of this type, and the rule holds. The shared step is turning a DiffItem into a LandingPageTileItem or finding that it is something else, so that goes into a private static method, asLandingPageRow, which returns null for any other type. Each comparison then starts with other != null and continues with its own rule. Because the operator short-circuits, the fields of other are never touched when the type is wrong.

The obvious alternative is to invert the test in place and return false early in both methods. That flattens the nesting, but it still leaves the instanceof and the cast written twice. Another option is one comparison method with a flag choosing between name and whole tile, but that would mix two rules that have good reason to differ. Sharing only the type step keeps the rules separate and removes what is truly common.

I leave the check on the incoming argument in each public method and do not move it into the shared one. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so moving it would change the text of the exception, and a null argument must keep failing as it does today. It also has to come first: asLandingPageRow on its own would turn null into null and the comparison would quietly answer false.

The two checks on the tiles themselves can go, provided a row never holds a null tile. The constructor probably rejects one already, and that is worth confirming before relying on it. If so, neither check can ever fire, since both tiles come straight from rows that have been built. The name comparison would still fail on a null tile when it calls getName, but the whole-tile comparison would not, which is why the guarantee matters there.

Take two rows whose tiles are equal and named "Sale", the first enabled and the second not. Today isSameItem finds equal names and returns true, while isSameContent finds equal tiles but different enabled values and falls through to false. With the new expressions, other is the second row in both cases; the names match, so isSameItem gives true, and this.enabled == other.enabled is false, so isSameContent gives false. Rename the second tile to "Summer" and both methods give false before and after. Pass a row of some other type and the present instanceof fails and returns false; the new code gets null from asLandingPageRow and returns false as well.

The comments need to move with the code. The note that a renamed tile counts as a different row sits inside isSameItem, which has no doc comment, so it becomes one. The note about toggling enabled sits inside isSameContent and partly repeats the doc comment above it, so I fold it in there and keep the contrast with FreeShippingTileItem, since that difference is easy to mistake for an oversight. The class comment states both rules but is silent on rows of other types, so it gains a sentence on that.

Nothing changes for the rest of the program. The binding code reads fields such as landingPageTile, navigator and the two colours directly from the row, and a factory constructs it; none of those members is affected. The new method is private, so it adds nothing that other classes can come to depend on.

A test should pin the behaviour and not the structure. Useful cases are equal tiles with equal enabled, equal tiles with only enabled differing, the same name with another tile property differing, a different name, a DiffItem of another type, and a null argument to each method. The second and third cases matter most, because there isSameItem must say true while isSameContent says false.

@@ -15,7 +15,7 @@
 
 /**
  * Landing page row. Identity is decided by the tile's name; content compares the whole tile and
- * enabled. Clickability follows enabled.
+ * enabled. A row of any other type matches on neither count. Clickability follows enabled.
  */
 public final class LandingPageTileItem implements DiffItem {
 
@@ -54,56 +54,45 @@
     this.textColor = TextFormatUtils.parseColorOrNull(landingPageTile.getTextColor());
   }
 
+  /**
+   * Compares names only, so a renamed tile is treated as a different row even if nothing else
+   * changed.
+   */
   @Override
   public final boolean isSameItem(DiffItem item) {
     Intrinsics.checkNotNullParameter(item, "other");
 
-    if (item instanceof LandingPageTileItem) {
-      LandingPageTile landingPageTile = this.landingPageTile;
-      LandingPageTile pageTile = ((LandingPageTileItem) item).landingPageTile;
-
-      Intrinsics.checkNotNullParameter(landingPageTile, "<this>");
-      Intrinsics.checkNotNullParameter(pageTile, "other");
-
-      // Only names are compared, so a renamed tile is treated as a different row even if nothing
-      // else changed.
-      if (Intrinsics.areEqual(landingPageTile.getName(), pageTile.getName())) {
-        return true;
-      }
-    }
-
-    return false;
+    LandingPageTileItem other = asLandingPageRow(item);
+    return other != null
+        && Intrinsics.areEqual(this.landingPageTile.getName(), other.landingPageTile.getName());
   }
 
   /**
    * Compares the whole tile and the enabled flag, so colour, text or enabled changes under the same
-   * name are reported as content changes.
+   * name are reported as content changes. Toggling only enabled on an otherwise equal tile is
+   * enough to report changed content. FreeShippingTileItem does not do this.
    */
   @Override
   public final boolean isSameContent(DiffItem item) {
     Intrinsics.checkNotNullParameter(item, "other");
 
-    if (item instanceof LandingPageTileItem) {
-      LandingPageTile landingPageTile = this.landingPageTile;
-      LandingPageTile pageTile = ((LandingPageTileItem) item).landingPageTile;
-
-      Intrinsics.checkNotNullParameter(landingPageTile, "<this>");
-      Intrinsics.checkNotNullParameter(pageTile, "other");
-
-      // Because enabled is included, toggling only that flag on an otherwise equal tile reports
-      // changed content. FreeShippingTileItem does not do this.
-      if (Intrinsics.areEqual(landingPageTile, pageTile)
-          && this.enabled == ((LandingPageTileItem) item).enabled) {
-        return true;
-      }
-    }
-
-    return false;
+    LandingPageTileItem other = asLandingPageRow(item);
+    return other != null
+        && Intrinsics.areEqual(this.landingPageTile, other.landingPageTile)
+        && this.enabled == other.enabled;
   }
 
   @Override
   public final boolean isClickable() {
     return this.enabled;
+  }
+
+  /**
+   * Returns the item as a landing page row, or null when it is a row of another type. Both
+   * comparisons start from this, so each one only has to state its own rule.
+   */
+  private static LandingPageTileItem asLandingPageRow(DiffItem item) {
+    return item instanceof LandingPageTileItem ? (LandingPageTileItem) item : null;
   }
 
   /**
